Wait timing is only tested for a wait set while a script loads. Nothing checks waits set later, from a command or from inside another wait's function. Nothing checks that a wait whose function raises an error leaves the other waits due on the same tick alone. These are the common ways scripts chain delayed work, so their timing and isolation should be pinned down.

The current wait test loads one script that calls `mc.wait(3, ...)` at load time. It then checks that two ticks leave "fired" out and that the third tick brings it. That shows waits count from load when they are set at load. It does not show what a wait set at any other moment counts from. A tick scheduler could measure every delay from server start, or from a tick counter that isn't read when the wait is created. Such a scheduler would pass today's test and still fire a command's wait too early. A wait set inside another wait's function is the trickier case. If the scheduler walks its list while callbacks add to it, a new `mc.wait(1, ...)` could run in the same tick that created it.

Errors are another gap. The suite already shows that a broken file does not stop the other files and that a runaway command does not stop the next command. It has nothing equivalent for wait callbacks. If one due callback throws and the scheduler gives up on the rest of that tick, sibling waits would be lost without any sign.

I'm adding one more test next to the existing wait test, built only from what the suite already uses: the single-script `TestServer` constructor, `ticks`, `run` and `output`-style string checks. A separate `TestServer` per scenario would hide the interesting part, because the command wait has to be set after some ticks have already passed. The script sets two load-time waits of one tick. The first calls `error('broken wait')` and the second logs "sibling fired". It also registers a `later` command that logs "later set" and sets a two-tick wait. That wait's function logs "later fired" and sets a one-tick wait of its own that logs "chained fired". I also extend the header comment so its list of what the suite covers stays true.

Here is what the test expects. After `ticks(1)`, "[Lua] sibling fired" must appear whatever the broken wait does, and I don't assert on how the error is logged. The `later` command's output must contain "[Lua] later set" but not "later fired". No existing test checks whether `run` advances ticks, but this should hold. The next `ticks(1)` must not fire it, and the one after must show "[Lua] later fired" without "chained fired". One more tick must then show "[Lua] chained fired". A scheduler that counted the command's two ticks from load would be due on the next tick, since one tick has passed. It would fire during the first post-command tick, and the `assertFalse` there catches that. A scheduler that runs newly added waits in the same pass would print "chained fired" together with "later fired", and the second `assertFalse` catches that.

I keep the message-carrying form `assertTrue(x, x)` where the string is worth seeing on failure, as the other tests do. No existing check is touched or loosened.

@@ -2,7 +2,8 @@
  * Starts servers with different sets of script files and checks loading and reloading. The tests
  * cover the example written on first start, loading in name order that survives a broken file, and
  * reloads that rerun scripts, cancel waits and keep commands. They also cover tick-based waits,
- * the sandbox that hides os, io, debug and luajava and limits run time, and cleanup on disable.
+ * including waits set from commands or from other waits and waits whose function fails, the
+ * sandbox that hides os, io, debug and luajava and limits run time, and cleanup on disable.
  */
 package org.ValreVia;
 
@@ -89,6 +90,31 @@
     }
 
     @Test
+    void waitsSetLaterCountFromWhenTheyAreSetAndAFailingOneDoesNotStopTheOthers() throws Exception {
+        try (TestServer server = new TestServer(root, "local mc = require('Minecraft')"
+                + " mc.wait(1, function() error('broken wait') end)"
+                + " mc.wait(1, function() mc.log('sibling fired') end)"
+                + " mc.registerCommand('later', function() mc.log('later set')"
+                + " mc.wait(2, function() mc.log('later fired')"
+                + " mc.wait(1, function() mc.log('chained fired') end) end) end)")) {
+            // Both load-time waits are due on the first tick; the one that errors must not keep
+            // the other from running.
+            assertTrue(server.ticks(1).contains("[Lua] sibling fired"));
+            // A wait set from a command counts from the moment the command runs, not from load.
+            String later = server.run("later");
+            assertTrue(later.contains("[Lua] later set"), later);
+            assertFalse(later.contains("later fired"), later);
+            assertFalse(server.ticks(1).contains("later fired"));
+            String fired = server.ticks(1);
+            assertTrue(fired.contains("[Lua] later fired"), fired);
+            // A wait set inside another wait's function waits its own tick and does not fire in the
+            // same tick that created it.
+            assertFalse(fired.contains("chained fired"), fired);
+            assertTrue(server.ticks(1).contains("[Lua] chained fired"));
+        }
+    }
+
+    @Test
     void sandboxRemovesOsIoDebugAndStopsEndlessLoops() throws Exception {
         try (TestServer server = new TestServer(root, "local mc = require('Minecraft')"
                 + " mc.log('globals ' .. tostring(os) .. tostring(io) .. tostring(debug) .. tostring(luajava))"
